The tile search for a map region always counts and lists tiles starting at level 1 and running up to the requested zoom level. Other searches in the same tile helper already take both a lowest and a highest level. Callers who already hold the coarse levels, or who only want to size the detailed levels of a map pack, cannot ask for a narrower band of levels. Their only choice is to gather everything and throw most of it away. The region search should accept a lowest level as well as a highest one. Existing callers that pass only a zoom level must get exactly the same count and keys as today.

Today getQuadKeysForBounds takes a GeoRegion, a single zoomLevel and an optional list. It walks levels with a loop that starts at i = 1 and runs while i <= zoomLevel. Its own comment says the result is the total across all levels, not just the one at zoomLevel. The javadoc is vaguer. It calls zoomLevel "the zoom level at which we should perform the search" and says it returns "the number of quad keys found". A caller reading it would fairly expect a single level. The fixed start at 1 is the real gap. findTilesInRectangle in the same class already takes maxLevel and minLevel, but the region search cannot be limited from below.

The wanted behaviour is a band of levels, from a lowest to a highest, both inclusive. I keep the existing three-argument method with its exact signature, because the map pack region screen probably calls it as getQuadKeysForBounds(region, mapPackZoomLevel, null) to get a total count. That method delegates to a new four-argument overload with a lowest level of 1. The delegated call then runs the same loop from 1 to zoomLevel over the same useGr, so existing results are unchanged.

I considered adding a lowest-level check inside the loop body with a continue. That is worse than starting the loop at the right level: it still computes the corner pixels for every skipped level and hides the range in two places. Changing the existing method to a single level is not acceptable either, because the current callers depend on the running total.

Level 0 needs a decision. LatLongToPixelXY and MapSize work at level 0, and TileXYToQuadKey at level 0 returns an empty key. An empty quad key would end up in the list and later in a tile URL or tile name. Today the method never produces one, because the loop starts at 1. So I clamp the start with Math.max(1, minZoomLevel). A lowest level of 0 or a negative value therefore behaves like 1, and the javadoc says so. If the highest level is below the effective lowest, the loop body never runs. The method returns 0 and leaves the list untouched. That matches how findTilesInRectangle behaves when minLevel exceeds maxLevel.

The dateline handling before the loop does not depend on the level, so it needs no change. It still picks the larger side when the west boundary is greater than the east. The per-level clamping of maxX and maxY to 2^i - 1 uses the loop variable i, so it stays correct for whatever level the loop starts at.

Take a region from -180 to 180 longitude with north and south at the clipping limits, so it does not cross the dateline. At level 1 the map is 512 pixels. The east edge clips to pixel 511, which is tile 1, and the west edge is pixel 0, which is tile 0. Rows run from 0 to 1 the same way, giving 4 tiles. At level 2 it gives 16. Today getQuadKeysForBounds(region, 2, list) returns 20 and lists the 4 level-1 keys and then the 16 level-2 keys. After the change that call still returns 20 with the same keys in the same order. The new getQuadKeysForBounds(region, 2, 2, list) returns 16 and lists only the two-digit keys. getQuadKeysForBounds(region, 0, 1, null) returns 4, because the clamp stops it from counting an empty level-0 key.

Besides the loop header, the comments must change. The javadoc of the three-argument method should say plainly that it covers every level from 1 to zoomLevel and returns the total. The new overload documents both bounds and the clamp. The comment above the loop currently names zoomLevel and claims the levels start at 1. It is rewritten to explain why the start is never below 1 and that the total runs up to maxZoomLevel.

Tests should pin down several things. The three-argument call must give the same count and key order as the four-argument call with a lowest level of 1. A band with equal bounds must yield only keys whose length equals that level. A lowest level of 0 must never add an empty string to the list. A lowest level above the highest must return 0 with the list still empty. A null list must still produce a count in the new overload.

@@ -305,18 +305,40 @@
 	}
 
 	/**
-	 * Will determine the quad keys in the provided bounds.
+	 * Will determine the quad keys in the provided bounds at every level from 1 up to and
+	 * including zoomLevel.
 	 * 
 	 * @param gr
 	 *            The GeoRegion that should be discovered
 	 * @param zoomLevel
-	 *            The zoom level at which we should perform the search
+	 *            The highest zoom level at which we should perform the search
 	 * @param quadKeys
 	 *            The list (initially empty) of Strings which represent quad keys. If this is null, will simply return a count.
-	 * @return The number of quad keys found
+	 * @return The number of quad keys found across all levels searched
 	 */
 	public static int getQuadKeysForBounds(GeoRegion gr, int zoomLevel,
 			ArrayList<String> quadKeys) {
+		return getQuadKeysForBounds(gr, 1, zoomLevel, quadKeys);
+	}
+
+	/**
+	 * Will determine the quad keys in the provided bounds at every level from minZoomLevel up
+	 * to and including maxZoomLevel.
+	 * 
+	 * @param gr
+	 *            The GeoRegion that should be discovered
+	 * @param minZoomLevel
+	 *            The lowest zoom level to search. Values below 1 are treated as 1, since level 0
+	 *            has no quad key digits.
+	 * @param maxZoomLevel
+	 *            The highest zoom level to search. If it is below the lowest level, nothing is
+	 *            found.
+	 * @param quadKeys
+	 *            The list (initially empty) of Strings which represent quad keys. If this is null, will simply return a count.
+	 * @return The number of quad keys found across all levels searched
+	 */
+	public static int getQuadKeysForBounds(GeoRegion gr, int minZoomLevel,
+			int maxZoomLevel, ArrayList<String> quadKeys) {
 		// When a bounding box "crosses"the 180/-180 longitude line, the
 		// results will be spotty.
 		// To work around this, only the larger side of the world is searched.
@@ -337,9 +359,11 @@
 
 		int counter = 0;
 
-		// Levels start at 1, and every level up to zoomLevel is counted. The result is therefore
-		// the total across all levels, not just at zoomLevel.
-		for (int i = 1; i <= zoomLevel; i++) {
+		// Level 0 would give an empty quad key, so the search never starts below level 1. Every
+		// level from there up to maxZoomLevel is counted, so the result is the total across all
+		// of those levels, not just at maxZoomLevel.
+		int firstLevel = Math.max(1, minZoomLevel);
+		for (int i = firstLevel; i <= maxZoomLevel; i++) {
 			Pixel ne = TileSystem.LatLongToPixelXY(useGr.getNorthBoundary(),
 					useGr.getEastBoundary(), i);
 			Pixel sw = TileSystem.LatLongToPixelXY(useGr.getSouthBoundary(),
